The extraction context can carry a MIME type but not the character encoding that the source declared, such as a charset parameter from an upload or HTTP header. Extractors are left to guess the encoding of text content. Callers need a first-class, optional way to pass a known encoding along.

Today an ExtractionContext carries the MIME type, a byte limit, the image-preservation flag and an untyped metadata map. Nothing in it describes the character encoding. For text content, the encoding is often known before extraction starts, but the context has no place for it. A caller could push it into the metadata map under an ad hoc key. That leaves every extractor to agree on the key name and to cast an Object back to a string, which is fragile and undocumented.

I want a dedicated optional property that follows the existing pattern exactly. That means a private final field copied from the Builder in the private constructor, a plain getter, and a chainable Builder method. I store it as a String charset name rather than a java.nio.charset.Charset. Extractors probably hand it to Tika metadata or to a charset lookup, and both accept a name. A String also keeps the class free of new imports and of any exception for unsupported names at build time. Validating and resolving the name is left to whichever extractor uses it, which can then fall back to detection.

The default is null, meaning "not declared". Contexts built today, including those built by the content processor and the tool params, get exactly what they get now. The other getters and defaults are untouched. A null passed explicitly to the builder behaves the same as never calling it. No extractor reads the value yet. PlainTextExtractor and TikaExtractor are the natural consumers, and wiring them up is a separate step.

A test should pin down three things. ExtractionContext.builder("text/plain").charset("ISO-8859-1").build().getCharset() returns "ISO-8859-1". A context built without the call returns null. Setting charset leaves getMaxBytes at 104857600 and isPreserveImageData at false. As things stand, the first example cannot be expressed at all except through getMetadata(). With the new property it round-trips directly.

@@ -13,13 +13,20 @@
     private final String mimeType;
     private final long maxBytes;
     private final boolean preserveImageData;
+    private final String charset;
     private final Map<String, Object> metadata;
 
     private ExtractionContext(Builder builder) {
         this.mimeType = builder.mimeType;
         this.maxBytes = builder.maxBytes;
         this.preserveImageData = builder.preserveImageData;
+        this.charset = builder.charset;
         this.metadata = Collections.unmodifiableMap(new HashMap<>(builder.metadata));
+    }
+
+    /** @return the declared character encoding name of the content, or null if not known */
+    public String getCharset() {
+        return charset;
     }
 
     /** @return the MIME type of the content being extracted */
@@ -55,10 +62,16 @@
         private final String mimeType;
         private long maxBytes = 104_857_600L;  // 100MB default
         private boolean preserveImageData = false;
+        private String charset = null;
         private final Map<String, Object> metadata = new HashMap<>();
 
         private Builder(String mimeType) {
             this.mimeType = mimeType;
+        }
+
+        public Builder charset(String charset) {
+            this.charset = charset;
+            return this;
         }
 
         public Builder maxBytes(long maxBytes) {
